A security tag path is handed its parent path, the kind of relationship, the two joined column names and an optional extra condition when it is built, but all of that is lost as soon as construction ends. Code that later holds such a path has no way to ask how the tag table is tied to the table it was reached from, and has to carry those details separately. Let a security tag path report each of these five details exactly as given, and report nothing for a path built without a parent. Existing callers must keep compiling and behaving as they do.

Each of the three constructors here does exactly one thing: it calls the superclass with three nulls. For the no-argument constructor that is reasonable, since there is nothing to record. For the other two it means the caller supplies a description of a join and the object forgets it. The comments say as much: one states that none of the parameters reach the superclass, the other that the association arguments are dropped and the path keeps no parent or join condition.

The cause is therefore plain. No instance field in this class receives the arguments, and the superclass call does not carry them either. Once the constructor returns, the parent, the relationship type, the value column, the parent column and the condition are unreachable through the path. Anyone who wants them must keep them beside the path, which defeats the point of handing them over.

An example makes the gap concrete. Suppose a path is built with a parent p, a relationship type t, the value column "TAG_KEY", the parent column "OWNER_TAG_KEY" and the condition "ACTIVE = 1". Under the present lines the result is an object built from three nulls, the same as the no-argument constructor gives, and nothing this class does with the arguments tells the two apart. With the new lines the same call gives a path whose getTagParent() is p, whose getTagAssociationType() is t, and whose remaining three accessors return "TAG_KEY", "OWNER_TAG_KEY" and "ACTIVE = 1".

The second example is the path with no parent. Today it is built from three nulls, and that stays so. All five new accessors return null on it, which is the honest answer: there is no association to describe. I assign those nulls explicitly because I want the fields to be final, and Java insists that every constructor sets a final field. That is a small cost for knowing that a path cannot change its parent after it is built.

The tempting alternative is to push the arguments up to the superclass. The call used here takes only two classes and a name, so it has no room for a parent or a join condition. The superclass probably has a wider constructor, but I would be guessing at its shape and at what it does with the values. Keeping the association in this class needs no such guess and leaves the superclass call as it is.

I also consider replacing the nulls in that call with the real bean class, value class and name where they are available. I leave that alone. It would alter what the superclass sees during construction, and its effects would have to be checked across everything built on it. It also answers a different question: those values say what the path is, while this work is about how the path is joined to its parent. The comment in the protected constructor still has to say that they do not reach the superclass, because that remains true.

The inline column name is a similar case. Only the public constructor mentions it, and its comment already lists it apart from the association arguments. If I exposed it, a path built through the protected constructor could never answer for it, and a reader would have to know which constructor was used to interpret the null. So it stays dropped, and the comment there is narrowed to say exactly that instead of claiming that the association is dropped as well.

Naming needs some care because this class extends a broader path type. A plain getParent() or getRelationshipType() could collide with something inherited, perhaps with a different return type, and could then either fail to compile or silently override behaviour. I put Tag in every accessor name, which makes an accidental clash unlikely and reads sensibly at a call site. It still has to be checked that nothing above this class uses the same names. The fields are private, so they pose no such problem.

For the parent's type I use BeanTablePath<B,?,P>, which ties the result to the same root bean and parent bean as the path itself. A caller holding a tag path reached from some table then gets back a path for that table without a cast. If the public constructor accepts a looser parent type, the assignment there is merely an unchecked conversion. That gives at most a warning, in a class that already passes raw Class casts to its superclass.

The values are stored as they arrive. I do not turn an empty condition into null, trim column names, or reject a missing parent. A caller who passes null for the condition gets null back, and one who passes an empty string gets an empty string. Normalising would make the path report something other than what it was told, and rejecting input would make constructor calls that succeed today start to fail.

Order of initialisation deserves a thought. The superclass constructor runs before the new fields are assigned, so anything it called that read them would see null. The accessors are new names, so the superclass should not be calling them, and the existing methods do not consult the fields. Keeping a reference to the parent also means a path now holds its parent in memory, and through it probably the whole chain back to the root. Those chains should be short, and a path is hardly useful without knowing where it came from.

Existing callers are unaffected at the source level. The data table configuration path and the extended table path each have a method whose return type is a SecurityTagPath, and both keep compiling because neither the type parameters nor any constructor signature changes. One thing to check is whether path objects are ever serialized. If they are, the extra fields would alter the default serialized form. I consider that unlikely for objects that describe queries, but it is worth confirming.

The documentation has to move along with the behaviour. The constructor comment that says the association arguments are dropped would become false, and the other would leave out that they are kept, so both are reworded to say what is kept and what is not. The class description gains a short paragraph as well, since somebody looking for the join details will probably start there, and the null result for a path without a parent needs to be stated where it is easy to find.

A test should build a path through the public constructor with five distinct values and assert that each accessor returns its own one. The two column names are both strings and easily swapped, so they must differ in the test. The same check belongs on the protected constructor, through a small subclass or from the same package. A third case should assert five nulls after the no-argument constructor, and a fourth should pass an empty condition and expect an empty string back rather than null.

@@ -12,6 +12,10 @@
 
 /**
  * The Class SecurityTagPath.
+ * <p>
+ * A path built from a parent path keeps that parent and the details of the join between the two
+ * tables. The getTag methods return them as they were given, or null for a path built without a
+ * parent.
  *
  * @param <B> the generic type
  * @param <P> the generic type
@@ -34,6 +38,31 @@
      * The Constant OBJECT_PREFIX.
      */
     public static final String OBJECT_PREFIX = "SUT";
+
+    /**
+     * The path this path was reached from.
+     */
+    private final BeanTablePath<B,?,P> tagParent;
+
+    /**
+     * The type of the relationship between the parent and this path.
+     */
+    private final BeanPath.RelationshipType tagAssociationType;
+
+    /**
+     * The joined column on the security tag side.
+     */
+    private final String tagColumnName;
+
+    /**
+     * The joined column on the parent side.
+     */
+    private final String tagParentColumnName;
+
+    /**
+     * The additional condition on the join.
+     */
+    private final String tagAssociationCondition;
 
 
     /**
@@ -57,8 +86,13 @@
                             String parentColumnName,
                             String associationCondition) {
         // None of the parameters reach the superclass. It is built with a null bean class, value
-        // class and name.
+        // class and name. The association arguments are kept by this class.
         super((Class) null, (Class) null, (String) null);
+        this.tagParent = parent;
+        this.tagAssociationType = associationType;
+        this.tagColumnName = valueColumnName;
+        this.tagParentColumnName = parentColumnName;
+        this.tagAssociationCondition = associationCondition;
     }
 
 
@@ -68,6 +102,12 @@
     public SecurityTagPath() {
         // The casts fix which superclass constructor the three null arguments bind to.
         super((Class) null, (Class) null, (String) null);
+        // Without a parent there is no association to describe.
+        this.tagParent = null;
+        this.tagAssociationType = null;
+        this.tagColumnName = null;
+        this.tagParentColumnName = null;
+        this.tagAssociationCondition = null;
     }
 
     /**
@@ -88,9 +128,14 @@
                          String valueColumnName,
                          String parentColumnName,
                          String associationCondition) {
-        // inlineColumnName and the association arguments are dropped, so the path keeps no parent
-        // or join condition.
+        // inlineColumnName is dropped. The association arguments do not reach the superclass but
+        // are kept by this class.
         super((Class) null, (Class) null, (String) null);
+        this.tagParent = parent;
+        this.tagAssociationType = associationType;
+        this.tagColumnName = valueColumnName;
+        this.tagParentColumnName = parentColumnName;
+        this.tagAssociationCondition = associationCondition;
     }
 
 
@@ -321,4 +366,49 @@
         return null;
     }
 
+    /**
+     * Returns the path this path was reached from.
+     *
+     * @return the parent path, or null if this path was built without one
+     */
+    public BeanTablePath<B,?,P> getTagParent() {
+        return tagParent;
+    }
+
+    /**
+     * Returns the type of the relationship between the parent and this path.
+     *
+     * @return the relationship type as given at construction, or null if there was none
+     */
+    public BeanPath.RelationshipType getTagAssociationType() {
+        return tagAssociationType;
+    }
+
+    /**
+     * Returns the joined column on the security tag side.
+     *
+     * @return the column name as given at construction, or null if there was none
+     */
+    public String getTagColumnName() {
+        return tagColumnName;
+    }
+
+    /**
+     * Returns the joined column on the parent side.
+     *
+     * @return the column name as given at construction, or null if there was none
+     */
+    public String getTagParentColumnName() {
+        return tagParentColumnName;
+    }
+
+    /**
+     * Returns the additional condition on the join with the parent.
+     *
+     * @return the condition as given at construction, or null if there was none
+     */
+    public String getTagAssociationCondition() {
+        return tagAssociationCondition;
+    }
+
 }
